The night push popup takes one click listener, and it only reaches the title and message texts. The confirm and cancel texts, the two a user is meant to choose between, get nothing from the binding, so a screen has to reach into the views and wire them itself. Let a caller give the confirm text and the cancel text each its own click listener through the binding, and read it back. Clearing one should leave that text no longer clickable. Popups that never use this must behave exactly as today, including any listener placed directly on those texts.

The binding knows four texts, but its listener handling stops at two of them. When the listener bit or the full-refresh bit is up, the pass attaches the one listener to titleText and messageText, and then moves on to sizes. Nothing in that block touches confirmText or cancelText, and the header comment says the same: the listener goes on the title and message texts. The two texts that carry the user's answer are the ones the binding leaves alone.

The smallest idea would be to attach the existing listener to all four texts. I reject that because it changes what happens in every popup that already passes one: a tap on cancel would suddenly run a handler written for the title and message. It would also give confirm and cancel the same handler, which then has to compare views to find out what the user chose. Two opposite answers deserve two listeners.

So I give the class two more listener properties, one for each button text, with a setter and a getter apiece. The title and message keep the listener they have, under the same 0x5 condition, and that block stays as it stands. A caller can use either new property without the other, or neither. The setters take null as well, so a popup can withdraw a handler it gave earlier.

The dirty bits need a little care. The header documents 0x1 for a listener change and 0x4 for a full refresh, so I leave those meanings alone and take 0x8 for the confirm listener and 0x10 for the cancel listener. I also pass over 0x2, since it sits between the two bits in use and may have been meant for the view model. The masks become 0xC and 0x14, each being its own bit plus the full refresh, in the same manner as 0x5.

The real risk is in the first pass. The binding starts with a full refresh, so a plain 0xC test would attach a null listener to the confirm text of every popup that has never heard of the new property. A screen that wires confirmText directly today, before that first pass runs, would lose its handler without any error. Some callers probably do exactly that, because at present there is no other way to make those texts respond.

Skipping the attach whenever the listener is null looks like an easy way out, but it breaks clearing. A caller who passes null wants the old handler gone, and that test cannot tell a cleared property from one never used. I therefore keep a boolean for each text that turns true on the first call to its setter, whatever the argument is. The pass touches the text only if that boolean is true.

Testing the own bit alone for null does not work either, because of how invalidateAll behaves. It assigns 0x4 to dirtyFlags; it does not merge it in. If a caller clears the confirm listener and invalidateAll runs before the pass, the pending 0x8 is overwritten. With the boolean, the remaining 0x4 still matches 0xC, the boolean is true, and the null is applied. The assignment can stay as it is, and only its comment needs to mention the wider set of masks.

Take a popup whose first pass is done and whose caller now supplies a confirm listener. The flags hold 0x8. Masked with 0x5 that gives 0, so title and message are left alone; masked with 0xC it gives 0x8 and the boolean is true, so confirmText receives the listener; masked with 0x14 it gives 0, so cancelText is untouched. Under the present lines there is no such call, and the only listener the pass ever attaches goes to titleText and messageText.

Now take a popup that uses neither property. The first pass runs with 0x4. The 0x5 test passes and the shared listener goes on the title and message, as now. The 0xC and 0x14 masks both give 0x4, but both booleans are false, so confirmText and cancelText keep whatever listener and clickable state they have. That is the same outcome the present lines give, and it is the case I care most about.

Clearing has one Android quirk. View.setOnClickListener makes the view clickable even when it is handed null, so a cleared text would go on swallowing taps while doing nothing. I put the attach in a small static helper that sets the listener and then sets clickable to whether there is one. The order matters, since the reverse would have the listener call switch clickable back on. The title and message do not go through this helper, because that would change how they react to a null listener today.

The setters write the listener, the boolean and the bit inside one synchronized block, then ask for a rebind outside it, which matches the shape of invalidateAll. The pass itself reads the fields after it has taken its copy of the flags. Should a setter run between those two moments, the pass may already use the newer listener, and the bit left behind makes a later pass attach it once more. Attaching the same listener twice does no harm.

I do not route the new properties through setVariable. It answers false for ids it does not know, and the known ids come from a class outside this one, so a new id would have to be added there first. Inventing a number here would be worse than having none. For the same reason the setters send no property-changed notice: there is no id to send. Both properties are therefore for use from code, and the comment above the first setter says so.

Nothing existing changes its signature. The data binder mapper builds this class from a binding component and a view, and that call keeps working as it is. The new methods live on this class and not on its parent, so a screen that holds the popup by the parent type probably needs a cast to reach them. Moving them up would mean altering the parent as well, which I would rather leave until someone needs it.

Tests should pin down four things, each after executing pending bindings. A confirm listener fires on a confirm tap and not on cancel, title or message, and the reverse holds for cancel. A listener put directly on confirmText survives the first pass and a later invalidateAll when the property is unused. Passing null removes the handler and leaves the text not clickable, also when invalidateAll comes straight after it. And the getters return the last value given, null included. The header comment has to describe the new bits too, or the next reader will take 0x8 as free.

@@ -1,8 +1,11 @@
 /*
- * Binds a popup with title, message, confirm and cancel texts to a click listener. The listener
- * goes on the title and message texts, and a full refresh sets all four text sizes. dirtyFlags
- * uses 0x1 for a listener change and 0x4 for a full refresh, and the constructor's invalidateAll
- * makes the first pass a full one. setViewModel stores the reference only, and executeBindings
+ * Binds a popup with title, message, confirm and cancel texts to its click listeners. The shared
+ * listener goes on the title and message texts. The confirm and cancel texts can each be given a
+ * listener of their own, and are left alone until that happens. A full refresh sets all four text
+ * sizes. dirtyFlags uses 0x1 for a change of the shared listener, 0x4 for a full refresh, 0x8 for
+ * a change of the confirm listener and 0x10 for a change of the cancel listener, and the
+ * constructor's invalidateAll makes the first pass a full one.
+ * setViewModel stores the reference only, and executeBindings
  * reads nothing from it.
  */
 package app.databinding;
@@ -36,6 +39,29 @@
 
     @NonNull
     private final FrameLayout pushLayout;
+
+    /**
+     * Listener for the confirm text only, or null if there is none.
+     */
+    @Nullable
+    private View.OnClickListener confirmClickListener;
+
+    /**
+     * Listener for the cancel text only, or null if there is none.
+     */
+    @Nullable
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * True once setConfirmClickListener was called, even with null. While false, the confirm
+     * text keeps whatever listener was put on it directly.
+     */
+    private boolean confirmListenerSet;
+
+    /**
+     * The same for setCancelClickListener and the cancel text.
+     */
+    private boolean cancelListenerSet;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -85,8 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the full-refresh bit, which the 0x5 mask also covers, so the listener is
-            // reattached on that pass.
+            // Assigns the full-refresh bit, which the 0x5, 0xC and 0x14 masks also cover, so the
+            // shared listener is reattached on that pass, and so are the confirm and cancel
+            // listeners if their setters were ever called.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,6 +136,42 @@
     @Override
     public void setViewModel(@Nullable AgreementViewModel ViewModel) {
         this.viewModel = ViewModel;
+    }
+
+    /**
+     * Sets the listener for the confirm text. Null removes it and makes the text not clickable.
+     * There is no binding id for this property, so it cannot be set through setVariable and
+     * sends no property change.
+     */
+    public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
+        synchronized (this) {
+            this.confirmClickListener = confirmClickListener;
+            confirmListenerSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getConfirmClickListener() {
+        return confirmClickListener;
+    }
+
+    /**
+     * Sets the listener for the cancel text, under the same rules as the confirm listener.
+     */
+    public void setCancelClickListener(@Nullable View.OnClickListener cancelClickListener) {
+        synchronized (this) {
+            this.cancelClickListener = cancelClickListener;
+            cancelListenerSet = true;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCancelClickListener() {
+        return cancelClickListener;
     }
 
     @Override
@@ -125,6 +188,14 @@
             this.titleText.setOnClickListener(ClickListener);
             this.messageText.setOnClickListener(ClickListener);
         }
+        // 0xC and 0x14 = own listener change (0x8, 0x10) or full refresh (0x4). A text whose
+        // setter was never called is not touched.
+        if ((dirtyFlags & 0xCL) != 0 && confirmListenerSet) {
+            applyClickListener(this.confirmText, confirmClickListener);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && cancelListenerSet) {
+            applyClickListener(this.cancelText, cancelClickListener);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The title, message and confirm texts get 14 and the cancel text gets 18.
             ViewUtils.reSizeTextSize(this.titleText, 14.0f);
@@ -149,4 +220,10 @@
         }
         return variableSet;
     }
+
+    private static void applyClickListener(@NonNull TextView text, @Nullable View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        text.setClickable(listener != null);
+    }
 }
